The CPU deck for this opponent runs dry after a few deals and is never refilled. Each call to caricacarterandom takes up to ten cards out of the deck for good, so a full deck gives 10, 10, 10 and then only 2 cards. After that every deal hands the CPU nothing, and it is left playing a long game with an empty or shrinking hand. Once the deck is empty it should be rebuilt from the same fixed card list, without giving out second copies of cards the CPU still holds, so that every deal can fill the hand again.

Right now caricacarterandom loops ten times. On each turn it checks that mazzo.listamazzo is not empty, picks a random index below its size, adds that card to listaocc1 and removes it from the deck. Nothing ever puts cards back. caricamazzoavv is the only thing that fills the deck, and only the constructor calls it. So the deck is a one-shot supply of 32 cards. A deal that finds the deck empty simply skips its turns, as the comment beside the size guard says.

Follow a fresh opponent through its deals. The first three calls leave 22, 12 and 2 cards. The fourth call adds 2 cards to listaocc1, and its remaining eight turns do nothing. Every call after that adds nothing, and the debug line just reports the same listaocc1 size again. A CPU that keeps dealing after the deck is gone plays on with whatever it still holds. That is the weakness to fix: the opponent's hand cannot be refilled once 32 cards have gone through it.

The code already suggests the shape of the fix. caricamazzoavv starts from a new ArrayList every time, and its comment says that calling it again resets the deck to the same 32 cards. So I will rebuild the deck by calling caricamazzoavv again when the deck is empty at the start of a loop turn. I considered calling it unconditionally at the start of each deal, but that throws away the shrinking-deck behaviour that the rest of the file is built around. The refill should only happen when the deck has actually run out.

A bare reset has a problem, though. listaocc1 may still hold cards from earlier deals, and a fresh 32-card deck could hand out a second 8-valued soldier when the deck defines only one. To avoid that, the rebuilt deck leaves out one matching card for each card listaocc1 still holds. Cards are separate objects on every reload, so identity cannot tell them apart. The match has to go on class plus the fields caricamazzoavv sets on that class. Those are valore and effettospeciale for CartaSoldato, CartaArciere and CartaTrabucco, and tipodicarta for CartaSpeciale and CartaMagia. I compare getClass() exactly, so a card only matches its own kind. For a given card held twice, such as two value-4 soldiers, the outer loop removes one match per held card, so both copies are left out of the rebuilt deck.

I put this in two private helpers next to caricafazione. One rebuilds the deck minus the held cards. The other decides whether two cards are the same. Both are private, so nothing outside the class depends on them, and the constructor path stays exactly as it is. caricafazione is not affected by a refill. caricamazzoavv sets mazzo.tipomazzo to 0 again, which is the value it already had.

Edge cases. If listaocc1 already holds a match for every one of the 32 cards, the rebuilt deck is empty, so the existing size guard must stay in front of nextInt. Otherwise Random.nextInt(0) throws. That turn then does nothing, and so does each later turn. Each one tries a rebuild that again comes out empty, which is harmless and bounded by the ten turns. A refill can also happen partway through a deal. The helper reads listaocc1 at that moment, including cards drawn earlier in the same call, so the rest of the deal still cannot duplicate them. Cards from other sources in listaocc1 that match nothing in the fixed list are simply skipped.

Worked example under the new lines. Suppose the fourth deal starts with 2 cards in the deck and 4 in listaocc1. Both deck cards are drawn, so listaocc1 holds 6. On the third turn the deck is empty, so it is rebuilt to 32 − 6 = 26 cards, and the other eight turns draw from it. The call adds 10 cards, listaocc1 ends at 14 and the deck at 18. Today the same call adds 2 and ends with an empty deck. Another case: with a 3-card deck and an empty listaocc1, the loop comment today says the deal gives only 3 cards. Now it gives those 3, rebuilds to 29, and supplies 7 more.

Callers will notice two things. A deal can now return cards after the deck has emptied. And mazzo.listamazzo is replaced by a new list object whenever a refill happens, because caricamazzoavv assigns a new ArrayList. Anything holding on to the old list reference would see it stay empty. I expect nothing does that, since GameFactory only constructs the opponent, but it is worth checking in the game loop. The order of cards drawn from a non-empty deck, the ten-card limit and the logged text all stay as they are.

The comments need updating to match. The file header says that a later call only draws from what is left. The guard comment says the remaining turns do nothing once the deck is empty. The loop comment says a 3-card deck gives only 3 cards. All three become false. The caricamazzoavv comment gains a note that caricacarterandom now relies on its reset.

A test should construct the opponent and deal four times into one list. The first three calls should add 10 cards each and the fourth only 2, because the list then holds a match for all 32 cards; no card should appear in the list more often than the fixed deck defines it. For example, there should be at most one CartaSoldato with valore 8 and at most three archers with valore 5. A second test should prefill the list with a match for all 32 cards and check that a deal adds nothing and throws nothing.

@@ -3,7 +3,9 @@
  * fills the inherited mazzo through caricamazzoavv, then caricafazione builds the inherited
  * fazione from the deck type set there, so those two calls must keep that order. caricacarterandom
  * later moves up to ten cards at random out of that same list into the caller's list. The deck
- * therefore shrinks with every deal, and a later call only draws from what is left.
+ * therefore shrinks with every deal. Once it runs out it is rebuilt from the same 32 cards, leaving
+ * out those the caller's list still holds, so later deals keep filling the hand without handing out
+ * second copies of held cards.
  */
 package net.solmerix.android.thekingdom.cpu;
 
@@ -38,7 +40,7 @@
 	  public void caricamazzoavv() {
 	    Carta carta;
 	    // A fresh list replaces any cards already held, so calling this again resets the deck to
-	    // the same 32 cards.
+	    // the same 32 cards. caricacarterandom relies on this to rebuild the deck once it is empty.
 	    mazzo.listamazzo = new ArrayList<Carta>();
 	    mazzo.tipomazzo=0;
 
@@ -204,6 +206,49 @@
 
 	  }
 
+	  /**
+	   * Rebuilds mazzo from the fixed list once it has run out, leaving out one matching card for
+	   * each card listaocc1 still holds, so a refill never hands out a second copy of a held card.
+	   */
+	  private void ricaricamazzo(List<Carta> listaocc1) {
+	    caricamazzoavv();
+	    for (Carta tenuta : listaocc1) {
+	      for (int i = 0; i < mazzo.listamazzo.size(); i++) {
+	        if (stessacarta(mazzo.listamazzo.get(i), tenuta)) {
+	          mazzo.listamazzo.remove(i);
+	          break;
+	        }
+	      }
+	    }
+	  }
+
+	  // Two cards match when they are of the same class and carry the same values that
+	  // caricamazzoavv sets on that class.
+	  private boolean stessacarta(Carta carta1, Carta carta2) {
+	    if (carta1 == null || carta2 == null || carta1.getClass() != carta2.getClass()) {
+	      return false;
+	    }
+	    if (carta1 instanceof CartaSoldato) {
+	      return ((CartaSoldato) carta1).valore == ((CartaSoldato) carta2).valore
+	          && ((CartaSoldato) carta1).effettospeciale == ((CartaSoldato) carta2).effettospeciale;
+	    }
+	    if (carta1 instanceof CartaArciere) {
+	      return ((CartaArciere) carta1).valore == ((CartaArciere) carta2).valore
+	          && ((CartaArciere) carta1).effettospeciale == ((CartaArciere) carta2).effettospeciale;
+	    }
+	    if (carta1 instanceof CartaTrabucco) {
+	      return ((CartaTrabucco) carta1).valore == ((CartaTrabucco) carta2).valore
+	          && ((CartaTrabucco) carta1).effettospeciale == ((CartaTrabucco) carta2).effettospeciale;
+	    }
+	    if (carta1 instanceof CartaSpeciale) {
+	      return ((CartaSpeciale) carta1).tipodicarta == ((CartaSpeciale) carta2).tipodicarta;
+	    }
+	    if (carta1 instanceof CartaMagia) {
+	      return ((CartaMagia) carta1).tipodicarta == ((CartaMagia) carta2).tipodicarta;
+	    }
+	    return false;
+	  }
+
 	 @Override
 	  public void caricacarterandom(List<Carta> listaocc1) {
 	    Carta cartapesc;
@@ -214,8 +259,14 @@
 	    // pesca fino a 10 carte a caso dal mazzo
 	    for (int j = 0; j < 10; j++) {
 
-	      // The guard is needed because Random.nextInt(0) throws; once the deck is empty, the
-	      // remaining turns of the loop do nothing.
+	      // Once the deck has run out it is rebuilt from the fixed 32-card list, leaving out the
+	      // cards listaocc1 still holds, so the hand keeps filling up without doubled cards.
+	      if (mazzo.listamazzo.size() == 0) {
+	        ricaricamazzo(listaocc1);
+	      }
+
+	      // The guard is still needed because Random.nextInt(0) throws; if listaocc1 already holds
+	      // a match for every card, the rebuilt deck is empty and this turn does nothing.
 	      if (mazzo.listamazzo.size() > 0) {
 	        max  =  mazzo.listamazzo.size();
 	        // The index falls in 0..max-1, so each remaining card is equally likely.
@@ -224,7 +275,8 @@
 	        cartapesc = mazzo.listamazzo.get(val);
 	        listaocc1.add(cartapesc);
 	        // Removing the drawn card keeps it from being drawn twice and lowers max for the next
-	        // turn: a full 32-card deck drops to 22, and a 3-card deck gives only 3 cards.
+	        // turn: a full 32-card deck drops to 22, while a 3-card deck gives its 3 cards and is
+	        // then rebuilt to supply the other 7.
 	        mazzo.listamazzo.remove(cartapesc);
 	      }
 	    }
